A case row in the list does not fully follow what it is given when it is bound. A long-click callback is passed in but never used, so long-pressing a case does nothing. When no click callback is given, the row still acts clickable and shows tap feedback even though a tap does nothing. When the view models hold no CasesViewModel, a recycled row keeps the one from the case it showed before. Each bind should leave the row reflecting only the current case and callbacks, so that recycled rows behave like fresh ones.

The view holder's bind receives five inputs: the list of view models, a lifecycle owner, the case, a click callback and a long-click callback. Today it honours only some of them. It loops over the view models and calls setCasesViewModel for every CasesViewModel it meets. It sets the case on the binding and installs a fresh View.OnClickListener on the root, which calls the click callback if that is non-null. The long-click callback appears only in the signature.

That leaves three ways a row can drift from its current arguments. The first is that long presses are lost. The interface hands over onLongClickListener, and the adapter built on GenericListConfiguration probably fills it in, but nothing ever reaches setOnLongClickListener. For example, take case id 12 bound with a long-click callback that returns true. Long-pressing the row today runs no callback and consumes nothing, so the gesture does nothing.

The second is the null click callback. The present code always calls setOnClickListener with a listener that checks for null inside onClick. A View with a click listener is marked clickable, so a row whose callback is null still takes focus, shows the pressed ripple and announces itself as clickable to accessibility services. The tap then does nothing. The comment says a null callback "makes taps do nothing", which is true of the logic but hides the fact that the row still looks interactive.

The third is the view model. The existing comment admits it: with no CasesViewModel among the view models, "the binding keeps whatever a previous bind left in it". RecyclerView reuses holders, so suppose a holder first bound with [A] where A is a CasesViewModel, and is later rebound with an empty list. Today its layout expressions still read from A. With the fix, setCasesViewModel receives null, and the generated binding handles a null variable by using default values in its expressions.

For the view model I keep the existing rule that the last CasesViewModel wins. Some caller might pass more than one, and changing which one is picked is not part of this task. The loop now only records the match in a local variable. After the loop, one setCasesViewModel call passes that local, which is null when nothing matched. The alternative, clearing with null before the loop and keeping the per-item setter calls, would call the setter up to several times per bind. Each call marks the binding dirty, so a single assignment is cleaner.

For clicks I consider keeping the single always-installed listener with the null check inside. I reject it because the clickable state is what users and accessibility tools notice, and it can only be right if the listener is absent. So when onClickListener is non-null I install the capturing listener as before, which keeps the property that a recycled row reports the case it now shows. When it is null I call setOnClickListener(null) and then setClickable(false). The order matters: the platform's setOnClickListener marks the view clickable even when passed null, so the explicit setClickable(false) has to come after it.

Long clicks follow the same pattern. With a callback, a new View.OnLongClickListener captures item and returns what the callback returns. Its type is Function1 over Boolean, so the result is a boxed Boolean. I guard against a null box from the Kotlin side by treating it as not handled, so the return is handled != null && handled. In the example above, long-pressing case 12 now calls the callback with that case and returns true. That consumes the gesture and suppresses the click that would otherwise follow on release. A callback returning false lets the normal behaviour continue. Without a callback I call setOnLongClickListener(null) followed by setLongClickable(false), since setting a listener, even null, also flips long-clickable on.

Both branches are needed on every bind, not only the ones with callbacks. A holder previously bound with callbacks keeps its old listeners, and their captured item, until something replaces them. Clearing on every bind is what makes a recycled row behave like a new one. I hold the root in a local View so the two blocks do not repeat getBinding().getRoot() many times. executePendingBindings stays last, unchanged.

Other parts of the file stay as they are. from still inflates with attachToRoot false, and diffCallback still matches by id and compares contents by equality. The caller only constructs CaseListConfiguration() with no arguments, so nothing it relies on changes. The class comment at the top describes bind as attaching "a tap handler". That becomes incomplete, so I update it to mention both handlers and what happens when a callback is absent. I also replace the two inline comments in bind whose statements become false: the one about the binding keeping a stale view model, and the one saying a null callback makes taps do nothing.

Tests should pin down each case on a holder that is bound twice. Bind once with [A] and then with an empty list: the binding's view model should be null after the second bind. Bind with a click callback and then with null: the root should not be clickable, and performClick should not reach the old callback. Bind with a long-click callback that returns true: performLongClick should deliver the bound case and return true. With a callback returning false it should return false. With a null long-click callback after one was set, the root should not be long-clickable. Another test should bind case 12 and then case 13 on the same holder with the same callbacks. A tap and a long press should then both report case 13.

@@ -2,8 +2,9 @@
  * Describes how case entries appear in a list built on GenericListConfiguration. from inflates a
  * case row into a CaseViewHolder, and diffCallback lets DiffUtil match cases by id and detect
  * changed contents by equality. bind fills the row with the case and any CasesViewModel found
- * among the supplied view models, and attaches a tap handler that hands the case to the click
- * callback.
+ * among the supplied view models, and attaches tap and long-press handlers that hand the case to
+ * the click and long-click callbacks. A callback that is absent leaves the row without the matching
+ * handler, so it is neither clickable nor long-clickable for that gesture.
  */
 package de.gartania.share.mobile.adapter;
 
@@ -41,25 +42,45 @@
         public void bind(List<? extends ViewModel> viewModels, LifecycleOwner lifecycleOwner, CaseEntity item, Function1<? super CaseEntity, Unit> onClickListener, Function1<? super CaseEntity, Boolean> onLongClickListener) {
             Intrinsics.checkNotNullParameter(viewModels, "viewModels");
             Intrinsics.checkNotNullParameter(item, "item");
-            // Each CasesViewModel in the list is set in turn, so the last one wins; with none, the
-            // binding keeps whatever a previous bind left in it.
+            // The last CasesViewModel in the list wins; with none, the view model is cleared so a
+            // recycled row does not keep the one a previous bind gave it.
+            CasesViewModel casesViewModel = null;
             for (ViewModel viewModel : viewModels) {
                 if (viewModel instanceof CasesViewModel) {
-                    getBinding().setCasesViewModel((CasesViewModel) viewModel);
+                    casesViewModel = (CasesViewModel) viewModel;
                 }
             }
+            getBinding().setCasesViewModel(casesViewModel);
             getBinding().setCases(item);
-            // A new listener per bind captures this case, so a recycled row reports the case it
-            // now shows; a null callback makes taps do nothing.
-            getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    Function1 listener = onClickListener;
-                    if (listener != null) {
+            // New listeners per bind capture this case, so a recycled row reports the case it now
+            // shows. Without a callback the handler is removed and the row is made non-clickable
+            // (or non-long-clickable), since setting even a null listener turns that state on.
+            View root = getBinding().getRoot();
+            if (onClickListener != null) {
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        Function1 listener = onClickListener;
                         Unit result = (Unit) listener.invoke(item);
                     }
-                }
-            });
+                });
+            } else {
+                root.setOnClickListener(null);
+                root.setClickable(false);
+            }
+            if (onLongClickListener != null) {
+                root.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View view) {
+                        // A true result consumes the long press, so no click follows it.
+                        Boolean handled = onLongClickListener.invoke(item);
+                        return handled != null && handled;
+                    }
+                });
+            } else {
+                root.setOnLongClickListener(null);
+                root.setLongClickable(false);
+            }
             getBinding().executePendingBindings();
         }
 
